This response exposes its headers only as the raw map. Reading a single header, such as the content type or a location, means knowing the exact case the server used for the name and digging out the first list element by hand. Header names are case-insensitive, so callers need a simple lookup that ignores case and returns the first value.

Today `getHeaders` hands back the map exactly as it was set, and the field comment says only that a name maps to all of its values. A plain `get` on that map is case-sensitive. If the transport stored the key as "content-type", then `getHeaders().get("Content-Type")` returns null, even though HTTP treats the two names as equal. A caller also has to handle the map being unset, since every getter returns null until its field is set, and the value list being empty. All of this is generic header handling, so it belongs on the response rather than in each caller.

I want a read-only convenience method next to `getHeaders`. It walks the entries, compares names with `equalsIgnoreCase`, and returns the first value of the first match. I am not normalising keys in `setHeaders` or `withHeaders`. Those keep the caller's map instance on purpose, so later edits stay visible, and rewriting keys there would break that and change what `getHeaders` returns. A scan is cheap for the handful of headers a response carries.

For edge cases, an unset map gives null, and so does a matching entry whose list is null or empty. A null key, which some connection APIs use for the status line, never matches because `equalsIgnoreCase(null)` is false. If two keys differ only in case, the first one in the map's iteration order that has a value wins. A null name is rejected through `CodegenUtils.requireNonNull`, so it fails the same way the setters do. Nothing else in the class changes, and I only extend the field comment to point at the new lookup. A test should cover a mixed-case lookup, an unset map and an empty value list.

Take headers {"content-type": ["text/plain"]}. Today `getHeaders().get("Content-Type")` is null, and the new lookup for "Content-Type" gives "text/plain". With {"Location": []}, looking up "location" gives null under both.

@@ -19,7 +19,8 @@
   private ClientResponseStatus outcome;
 
   /**
-   * Maps a header name to all of its values, since one name may repeat.
+   * Maps a header name to all of its values, since one name may repeat. Names keep the case they
+   * were set with; {@link #getFirstHeader(String)} matches them without regard to case.
    */
   private Map<String, List<String>> headers;
 
@@ -88,6 +89,25 @@
   }
 
   /**
+   * @param name
+   *          the header name to look up, matched without regard to case
+   * @return the first value of that header, or null if headers are unset or hold no value for it
+   */
+  public String getFirstHeader(String name) {
+    CodegenUtils.requireNonNull(name, "'name' must not be null!");
+    if (headers == null) {
+      return null;
+    }
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      List<String> values = entry.getValue();
+      if (name.equalsIgnoreCase(entry.getKey()) && values != null && !values.isEmpty()) {
+        return values.get(0);
+      }
+    }
+    return null;
+  }
+
+  /**
    * @param headers
    *          the headers to set
    */
